The view-array form of getDataBinder in the PIN module's binder mapper only checks that the first view has a tag at all. Any tag, even one belonging to a different layout, is accepted, and the call quietly returns null. The single-view form, by contrast, rejects a root tagged for the wrong layout with a clear IllegalArgumentException. The array form should apply the same check: a first view whose tag is not the root tag of the requested layout should fail with the same kind of message. Inflation mix-ups would then surface at the call instead of as a missing binding later.

Today the mapper keeps a SparseIntArray from layout resource ids to a small local index: 1 for activity_change_pin, 3 for activity_enable_fingerprint, 4 for activity_enter_pin. The single-view getDataBinder switches on that index. It compares the view's tag with the exact root tag, such as "layout/activity_enter_pin_0", and it either constructs the binding or throws an IllegalArgumentException built with Messages.concat("The tag for ... is invalid. Received: ", tag).

The view-array overload takes the same index but does much less. It returns null for a null or empty array. For a mapped layout it reads the first view's tag and throws a RuntimeException if that tag is null. After that it falls through to return null, whatever the tag says. Its own comment admits as much: only the first view is checked, and null comes back after the check for every layout.

That asymmetry is the gap. Suppose a caller asks for activity_enter_pin but passes views inflated from activity_change_pin. With the single-view call they get an exception naming the layout and the tag they actually passed. With the array call they get null. That null looks exactly like the result for a correctly tagged array of a layout that simply has no merge binding, so a wrong inflation stays hidden until something further on finds no binding.

I want the array overload to check the first view's tag against the requested layout and to throw the same IllegalArgumentException text as the single-view path when it does not match. When it does match, the method still returns null, because none of these three layouts has a binding class that takes a view array. Returning a binding there would be a different feature and would need classes this module does not have.

To build the expected tag and the message I need the layout name for a local index. The single-view switch carries those names only inside string literals in each case, so I cannot reuse them from the array path. One option is to copy the switch into the array overload, with three more cases and three more literal tags and messages. That triples the places where the index-to-name pairing must be kept in step, and the pairing already bites. The comment on case 1 warns that index 1 goes with activity_change_pin and VerificationBinding and must stay that way. I would rather keep one small table of names indexed by the local index, next to the static block that fills layoutIdMap. It holds null at 0 and at 2, because index 2 is left free for activity_create_pin while that screen is pending. Two tiny helpers sit on top of it. One returns the name for an index, or null when the index is out of range or empty. The other builds "layout/<name>_0" from a name.

Another option is to go through getLayoutId(tag) and compare the returned resource id with layoutId. That maps the tag back through a second switch. A foreign tag from another module would come back as 0, and the message would have to be built separately anyway. Comparing against the expected tag string directly is simpler, and it gives exactly the wording the single-view path already uses.

Some edge cases need care. An empty or null view array still returns null before any lookup, since that guard stays as it is. An id that is not in layoutIdMap still gives index 0, skips the whole block and returns null. A null tag still throws the same RuntimeException with "view must have a tag", because the new check comes after that line. If the names table ever lacks an entry for a mapped index, the name helper returns null and the new check is skipped. The method then behaves as it does today and does not throw a misleading error. The equality test is written as expectedTag.equals(tag), so a tag of another type, not a String, counts as a mismatch, the same as in the single-view switch.

Here is a concrete example. Take layoutId = R.layout.activity_enter_pin and a first view tagged "layout/activity_change_pin_0". Today the index is 4, the tag is not null, and the method returns null. With the new lines the name for index 4 is "activity_enter_pin" and the expected tag is "layout/activity_enter_pin_0". It differs, so the call throws an IllegalArgumentException built from "The tag for activity_enter_pin is invalid. Received: " and the tag, which is probably rendered as "...Received: layout/activity_change_pin_0". That is the same message the single-view call gives for the same mistake.

A second example: the same layout id with a first view tagged "layout/activity_enter_pin_0". Today this returns null, and after the change it still returns null, because the tags match and there is no array binding to build. A correctly tagged call therefore sees no difference. Only mismatched tags, which today slip through, start to throw.

The first argument to Messages.concat is built with plain string concatenation from the layout name. Messages.concat is otherwise called exactly as the file already calls it, with a String prefix and the tag object. So no new import or dependency is needed. The helpers are private and static, and layoutIdMap and every public signature keep their names, so nothing outside the class has to change.

Two comments have to follow the code. The comment inside the array overload no longer holds: a matching tag is now required, not just any tag. I reword it to say that only the first view is checked, that it must carry the requested layout's root tag, and that null comes back once it does. The warning on case 1 about keeping the pairing should also mention the names table, because a future edit that moves an index now has to touch both places.

A test should pin down four things. A mismatched first-view tag in the array form throws IllegalArgumentException with the "The tag for <layout> is invalid" text. A matching tag still returns null. A null tag still throws the RuntimeException. An unmapped layout id or an empty array still returns null without looking at any tag. Running each of the three mapped layouts through the mismatch case would also catch a names table that drifts away from layoutIdMap.

@@ -35,6 +35,17 @@
     layoutIdMap.put(R.layout.activity_enter_pin, 4);
   }
 
+  // Layout names by local binding index, used to build the root tag "layout/<name>_0" that the
+  // view array overload checks. Index 2 stays empty while activity_create_pin is pending; keep
+  // this table in step with layoutIdMap.
+  private static final String[] LAYOUT_NAMES = new String[] {
+      null,
+      "activity_change_pin",
+      null,
+      "activity_enable_fingerprint",
+      "activity_enter_pin"
+  };
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(4);
@@ -58,8 +69,8 @@
       // unmapped ids.
       switch(localizedLayoutId) {
         case  1: {
-          // Index 1 pairs activity_change_pin with VerificationBinding. Keep this pairing when
-          // editing the table.
+          // Index 1 pairs activity_change_pin with VerificationBinding. Keep this pairing, and
+          // the matching LAYOUT_NAMES entry, when editing the table.
           if("layout/activity_change_pin_0".equals(tag)) {
             return new VerificationBinding(component, view);
           }
@@ -90,13 +101,31 @@
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. Null is returned after the check for every layout.
+      // Only the first view's tag is checked, and it must be the root tag of the requested layout.
+      // None of these layouts has a view array binding, so null is returned once the tag matches.
       final Object tag = viewArray[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = layoutNameFor(localizedLayoutId);
+      if(layoutName != null && !rootTagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException(Messages.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+      }
     }
     return null;
+  }
+
+  /** The layout name for a local binding index, or null when the index has no layout. */
+  private static String layoutNameFor(int localizedLayoutId) {
+    if(localizedLayoutId < 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+      return null;
+    }
+    return LAYOUT_NAMES[localizedLayoutId];
+  }
+
+  /** The root tag "layout/<layout name>_0" for a layout name. */
+  private static String rootTagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   /**
